The contact picker in the talk panel is one flat list in a fixed order. Someone with dozens of contacts and channels has to scroll through all of it to reach one, which defeats a panel meant for quick talk. Let users narrow a long list by typing part of a name or kind, in any case, with or without accents, and with words in any order. Say so when nothing matches. Short lists should not get a typing field. Row order, and the checks made when a contact is tapped, must stay as they are.

The picker takes the sorted contacts, turns each into a label made of a name, a middle dot and a kind, and hands the finished array to the dialog's setItems. From then on the rows are frozen. The only way to reach an entry is to scroll to it, and nothing in showContacts accepts input other than a tap on a row or the close button.

That is fine for a handful of entries and poor for many. With forty contacts, the one at position thirty costs several swipes in a small floating window. The panel exists so that a person can pick a target and talk without opening the full app, so the slow step sits right in the middle of its purpose. Typing a few letters is the natural shortcut.

The smallest route would be to keep setItems and put a text field in through setView. The platform dialog places such a view below its own list, though, and an array given to setItems cannot be narrowed afterwards. I therefore build the dialog body myself: a vertical box holding the field, a ListView over an ArrayAdapter, and a text that takes the list's place when it is empty.

ArrayAdapter has a built-in filter, and I considered using it. It matches prefixes of the text or of its space-separated words, it does not treat accented and plain letters as equal, and it works asynchronously. The panel's own texts are in Hungarian, English and Spanish, so accents are ordinary in names here, and phone keyboards make them tedious to type. Doing the comparison in a few lines of our own gives exactly the wanted rule and keeps it on the main thread.

The rule is to fold both sides: decompose the characters, drop the combining marks, and lower-case with the root locale so the phone's language cannot alter the result. A label such as "Északi őrség · Channel" folds to "eszaki orseg · channel". Today there is nowhere to type "orseg"; with the new code that query keeps the row, and so does "ŐRSÉG", because the query goes through the same folding.

The query is split on whitespace, and every word must occur somewhere in the folded label. So "chan esz" also keeps that row although the words come in the other order, while "eszaki deli" drops it because "deli" is absent. An empty or blank query becomes a single empty word, which every label contains, so clearing the field brings the whole list back without a special case. Matching the label also means the kind is searchable exactly as the user reads it.

The riskiest detail is the link between a tapped position and a contact. At present the click handler calls all.get(i), which is right only while the rows equal the full list. Suppose a query leaves the entries at positions 12 and 30 and the user taps the second row: i is 1, and that lookup would return a contact that is not even on screen. I avoid this by making each row carry its own contact and asking the adapter for the item at the tapped position.

The selection logic itself does not change. The key is still derived at the moment of the tap, the scope captured when the dialog is built is still compared with the current one through maySelect, and the contact is still found again in a fresh list before radio.select runs. I move these steps into their own method with the same redraw and widget refresh at the end, so both still happen when the selection is refused.

One behaviour has to be restored by hand. A dialog list made by setItems closes the dialog after its click listener returns, whereas a ListView inside a custom view does not. The new click handler therefore dismisses the dialog explicitly, after the selection work, which keeps the order the platform uses now. Without that line the picker would stay open over the panel after every choice.

A filter field above five contacts is clutter, so it appears only from eight entries up. With seven contacts the dialog has just its rows, and with eight it gains the field. The number is a judgement about what can be taken in at a glance, so it lives in a named constant beside the source tag rather than inside the layout code, where it would be harder to find and adjust.

The field would take focus as soon as the dialog opens, and a keyboard popping up at once would hide rows from people who only want to tap. I ask the dialog window to start with the keyboard hidden and to resize when it does appear, and I give the list the flexible share of the height so that it is the part that shrinks. I also turn off the full-screen editor that some keyboards use in landscape, because it would cover the results while typing.

The views in the dialog take their context from the builder, so they follow the dialog's theme. The panel's text helper sets a fixed light colour meant for its dark background, and on a light dialog that would be close to unreadable, so I do not reuse it here. For the rows I use the platform's select_dialog_item layout, which is intended for dialog lists and keeps them close in appearance to what setItems produces, though spacing or dividers may differ slightly by theme.

Several things stay out of scope. Talk is still released before the picker opens, a second picker is still not stacked over a visible one, and an empty contact list still ends in the toast. The typed text is not remembered between openings, since a leftover query would hide contacts for no apparent reason. The entries also remain a snapshot taken when the dialog opens, as they are now, and the check at tap time continues to cover the case where the contacts have changed since.

A test should pin the matching first: accents on either side, upper case, swapped words, a blank query, and a word that does not occur. After that I want one that narrows a list, taps a row whose position differs from its place in the full list, and verifies that the visible contact is the one selected and the dialog closes. Checks at seven and eight entries hold the threshold, and a query without hits should show the message, then give way to all rows in their first order once the field is cleared.

@@ -4,7 +4,8 @@
  * channel, a push-to-talk view and an unread-inbox bell. `draw()` reads radio state into these
  * views on three occasions: at creation, on every inbox change, and every 250 ms while the
  * activity is resumed. An intent extra `widget_action=CONTACTS` asks for the contact picker, which
- * opens only once the activity is resumed. Talk started under the panel's source tag is released
+ * opens only once the activity is resumed. A long picker list can be narrowed by typing part of a
+ * name or kind. Talk started under the panel's source tag is released
  * on each exit path: pause, focus loss, destroy, opening the full app and opening the picker.
  */
 package eu.norronex.ghostlab;
@@ -19,21 +20,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldezo.sdk.SeldezoContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GhostLab widget compact talk panel with contact picker and inbox bell.
@@ -44,6 +53,11 @@
      * its own `"hardware"` tag instead.
      */
     private static final String SOURCE = "widget-panel";
+    /**
+     * Number of contacts from which the picker offers its filter field; a shorter list is quicker
+     * to read than to type into.
+     */
+    private static final int FILTER_FROM = 8;
     private final Handler main = new Handler(Looper.getMainLooper());
     private GhostRadio radio; private GhostTalkView talk; private GhostBellView bell; private TextView status; private TextView hint; private Button choose; private Button open;
     /**
@@ -124,20 +138,84 @@
         radio.release(SOURCE);
         if(contacts!=null&&contacts.isShowing())return;
         List<SeldezoContact> all=GhostWidgetProvider.sorted(this,radio); if(all.isEmpty()){Toast.makeText(this,t("Kapcsolódj az appban, és töltsd be a kontaktokat.","Connect in the app to load contacts.","Conecta en la app para cargar los contactos."),Toast.LENGTH_LONG).show();return;}
-        // `scope` is captured when the dialog is built. On a click, `maySelect` compares it with
-        // the scope at that moment and checks the key against a fresh contact list. The contact is
-        // then looked up again by key, so the one selected comes from the current list, not the
-        // list the dialog was built from.
-        String scope=GhostWidgetProvider.scope(this); String[] labels=new String[all.size()]; for(int i=0;i<labels.length;i++)labels[i]=GhostWidgetProvider.name(all.get(i))+" · "+GhostWidgetProvider.kind(this,all.get(i)); contacts=new AlertDialog.Builder(this).setTitle(t("Kontaktok és csatornák","Contacts and channels","Contactos y canales")).setItems(labels,(d,i)->{
-            String key=GhostContactPrefs.key(all.get(i));
-            List<SeldezoContact> currentContacts=radio.contacts();
-            ArrayList<String> available=new ArrayList<>();
-            for(SeldezoContact contact:currentContacts)available.add(GhostContactPrefs.key(contact));
-            if(GhostWidgetPolicy.maySelect(radio.connected,GhostWidgetProvider.scope(this),scope,key,available))for(SeldezoContact contact:currentContacts)if(GhostContactPrefs.key(contact).equals(key)){radio.operation(()->radio.select(contact));break;}
-            // The panel redraws and asks the widget to refresh whether or not a selection was
-            // made.
-            draw(); GhostWidgetProvider.requestUpdate(this);
-        }).setNegativeButton(t("Bezárás","Close","Cerrar"),null).create(); contacts.show();
+        String scope=GhostWidgetProvider.scope(this);
+        ArrayList<PickerRow> entries=new ArrayList<>();
+        for(SeldezoContact contact:all)entries.add(new PickerRow(contact,GhostWidgetProvider.name(contact)+" · "+GhostWidgetProvider.kind(this,contact)));
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle(t("Kontaktok és csatornák","Contacts and channels","Contactos y canales"));
+        contacts=builder.setView(pickerBody(builder,entries,scope)).setNegativeButton(t("Bezárás","Close","Cerrar"),null).create();
+        // The keyboard waits until the filter field is tapped, and the list then shrinks above it.
+        contacts.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        contacts.show();
+    }
+    /**
+     * One contact in the picker. `folded` is the label without case and accents, made once so that
+     * typing does not rebuild it for every row.
+     */
+    private static final class PickerRow {
+        final SeldezoContact contact; final String label; final String folded;
+        PickerRow(SeldezoContact contact,String label){this.contact=contact;this.label=label;this.folded=fold(label);}
+        static String fold(String s){return Normalizer.normalize(s,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);}
+        /**
+         * Each folded word must occur somewhere in the label, in any order.
+         */
+        boolean matches(String[] words){
+            for(String word:words)if(!folded.contains(word))return false;
+            return true;
+        }
+        /**
+         * `ArrayAdapter` shows this text as the row.
+         */
+        @Override public String toString(){return label;}
+    }
+    /**
+     * Builds the picker body: the rows, a text that takes their place when nothing matches and,
+     * from `FILTER_FROM` contacts up, the filter field above them. The views use the builder's
+     * context so that they follow the dialog theme, not the panel colours.
+     */
+    private View pickerBody(AlertDialog.Builder builder,List<PickerRow> all,String scope){
+        LinearLayout box=new LinearLayout(builder.getContext()); box.setOrientation(LinearLayout.VERTICAL);
+        // The adapter gets a list of its own, because filtering empties and refills it.
+        ArrayAdapter<PickerRow> rows=new ArrayAdapter<>(builder.getContext(),android.R.layout.select_dialog_item,new ArrayList<PickerRow>(all));
+        ListView list=new ListView(builder.getContext()); list.setAdapter(rows);
+        // The row comes from the adapter, since a position in a narrowed list is not one in `all`.
+        // Unlike `setItems`, a list inside a custom view does not close the dialog by itself.
+        list.setOnItemClickListener((parent,view,i,id)->{pick(rows.getItem(i).contact,scope); contacts.dismiss();});
+        if(all.size()>=FILTER_FROM){
+            EditText filter=new EditText(builder.getContext()); filter.setSingleLine(true); filter.setHint(t("Szűrés név vagy típus szerint","Filter by name or kind","Filtrar por nombre o tipo"));
+            // A full-screen editor in landscape would cover the results.
+            filter.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            filter.addTextChangedListener(new TextWatcher(){
+                @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+                @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+                @Override public void afterTextChanged(Editable s){
+                    // A blank query gives one empty word, which every label contains.
+                    String[] words=PickerRow.fold(s.toString()).trim().split("\\s+");
+                    ArrayList<PickerRow> hits=new ArrayList<>();
+                    for(PickerRow row:all)if(row.matches(words))hits.add(row);
+                    rows.clear(); rows.addAll(hits); list.setSelection(0);
+                }
+            });
+            LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(-1,-2); fp.setMargins(dp(20),dp(8),dp(20),dp(4)); box.addView(filter,fp);
+        }
+        box.addView(list,new LinearLayout.LayoutParams(-1,0,1));
+        TextView none=new TextView(builder.getContext()); none.setText(t("Nincs találat.","No matches.","Sin resultados.")); none.setGravity(Gravity.CENTER); none.setPadding(dp(20),dp(20),dp(20),dp(20));
+        box.addView(none,new LinearLayout.LayoutParams(-1,-2)); list.setEmptyView(none);
+        return box;
+    }
+    /**
+     * `scope` is the one captured when the dialog was built. `maySelect` compares it with the scope
+     * at this moment and checks the key against a fresh contact list. The contact is then looked up
+     * again by key, so the one selected comes from the current list, not the list the dialog was
+     * built from.
+     */
+    private void pick(SeldezoContact chosen,String scope){
+        String key=GhostContactPrefs.key(chosen);
+        List<SeldezoContact> currentContacts=radio.contacts();
+        ArrayList<String> available=new ArrayList<>();
+        for(SeldezoContact contact:currentContacts)available.add(GhostContactPrefs.key(contact));
+        if(GhostWidgetPolicy.maySelect(radio.connected,GhostWidgetProvider.scope(this),scope,key,available))for(SeldezoContact contact:currentContacts)if(GhostContactPrefs.key(contact).equals(key)){radio.operation(()->radio.select(contact));break;}
+        // The panel redraws and asks the widget to refresh whether or not a selection was made.
+        draw(); GhostWidgetProvider.requestUpdate(this);
     }
     @Override protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
